A client that has asked to bind cannot use the service until the connection arrives and it has registered. Before that, calling send throws a NullPointerException. If registration fails, hasService still reports true even though the service cannot reply. After unbinding, the old messenger stays live, so a late send still goes to a service we have left.

Messages sent while bound but not yet registered should be held and delivered in order once registration succeeds. Only a registered connection should count as available. Sending when not bound should simply fail.

Today the binder keeps three pieces of state: the reply messenger, the service messenger mService and the mIsBound flag. doBindService calls bindService and sets mIsBound straight away. mService is filled in later, in onServiceConnected, and cleared in onServiceDisconnected. send calls mService.send directly. Its own comment says it needs hasService() to be true, because a null mService throws a NullPointerException.

There are three weaknesses, and all come from one cause: the class only tracks whether a Messenger object exists, not whether it is usable.

The first is the window between binding and connecting. Any message a client produces there has nowhere to go. Callers work around this by checking hasService() first and dropping the message otherwise. A caller that forgets the check crashes.

The second is in onServiceConnected. If sending MSG_REGISTER_CLIENT throws RemoteException, the failure is swallowed, mService stays set and hasService() reports true. The service never learned the reply messenger, so any request that expects an answer goes unanswered.

The third is in doUnbindService. It sends the unregister message, calls unbindService and clears mIsBound, but it leaves mService untouched. Android does not call onServiceDisconnected for an unbind the client asked for. So after unbinding, hasService() stays true and send still talks to a service the client has left.

I want to fix all three by making registration the thing that counts. A new mIsRegistered flag becomes true only when the registration message has gone through and the messages queued before it have been delivered. hasService() then returns that flag. While the client is bound but not registered, send puts the message on an ArrayDeque of pending messages and returns true, meaning the message was accepted. When registration succeeds, a private flushPending delivers the queue in order and only then sets mIsRegistered. When the client is not bound at all, send returns false instead of throwing or reaching a stale service.

One alternative the code suggests is to leave send alone and make callers keep using the hasService() gate. That keeps dropping messages produced during start-up and leaves the NullPointerException trap in place for every new caller. Another alternative is to make send block until connected. But onServiceConnected is delivered on the main thread, so blocking there would deadlock. A queue drained from the connection callback fits the callback model Android already uses here.

Ordering is the subtle part. If mIsRegistered turned true before the queue was drained, a message sent in between would overtake older queued ones. So flushPending, send, and every write to mService, mIsRegistered and mIsBound run under one lock, the mPending deque itself. flushPending sets mIsRegistered only after the queue is empty. Any send either lands in the queue before the drain or sees the flag set afterwards and goes out directly behind the flushed messages.

If a delivery inside the flush fails, the message is only peeked, so it stays at the head with everything behind it. The flag stays false and flushPending returns. The binder is most likely dead in that case. onServiceDisconnected will clear mService, and when Android reconnects the bound service, registration and the flush run again. The same holds when registration itself fails: nothing is flushed, the queue waits, and hasService() stays false.

onServiceConnected now resets mIsRegistered and stores the new messenger under the lock. It registers through a local reference to the new messenger, so it does not read the field again. flushPending also returns early when mService is null or the client is no longer bound, in case an unbind slipped in after registration.

The queue needs a bound. A service that never connects would otherwise collect messages without limit. I cap it at 32 pending messages. Beyond that, send refuses the new message and returns false, with a debug log in the style of the existing ones. I refuse the newest rather than evicting the oldest, because the caller learns of the refusal through the return value, while a silently evicted old message would be lost with nobody told. The send comment has to describe the new return contract: false when not bound, when the queue is full, or when the remote call fails.

doUnbindService keeps its order. It sends the unregister message through mService while the service is still reachable, then calls unbindService. After that it clears mIsBound, mIsRegistered and mService under the lock and drops the pending messages, since they were meant for a connection that no longer exists. A later doBindService starts clean. The comment in doBindService that says mService is null until connection also has to change to describe queuing. The comment in onServiceConnected that admits hasService() stays true after a failed registration is no longer true and goes too.

Two examples make the difference concrete. A client calls doBindService and then send with one message before onServiceConnected has run. Today mService is null and the call throws a NullPointerException. Afterwards the message is queued, send returns true, and it reaches the service right after MSG_REGISTER_CLIENT. Second, a client bound to a service that has not connected sends 33 messages. The first 32 return true and are queued; the 33rd returns false and is not kept. After doUnbindService, send returns false where today it would reach the old messenger.

For the existing wrappers, the lights wrapper and the core wrapper both check hasService() before sending, and the lights wrapper also reads the result of send. On a healthy connection both see exactly what they see today: hasService() is true after connecting and send returns true on delivery. The differences are the failed-registration case and the state after unbinding, where hasService() now reports false and they skip the send. That is the intended change. Their doBindService and doUnbindService calls keep the same signatures.

A test should pin down several things. A message sent before connection arrives after the register message and in send order. hasService() stays false when registration throws. A failed flush keeps the queue intact for the next connection. The 33rd pending message is refused. Unbinding empties the queue and makes send return false.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Binds to a service and talks to it through Messengers. Replies come back on the messenger given
  * to the constructor.
@@ -18,11 +20,22 @@
 public class ServiceWrapperBinder implements IServiceWrapper
 {
     private static final String TAG = "ServiceWrapperBinder";
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private final Messenger messenger;
     private Messenger mService = null;
     private boolean mIsBound;
     /**
+     * True only once MSG_REGISTER_CLIENT reached the service on the current connection and the
+     * queued messages were delivered. Guarded by mPending, like mService and mIsBound.
+     */
+    private boolean mIsRegistered;
+    /**
+     * Messages handed to send() while bound but not yet registered, delivered in order once
+     * registration succeeds.
+     */
+    private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
+    /**
      * One connection object is kept, so unbindService receives the same instance that bindService
      * registered.
      */
@@ -35,23 +48,35 @@
             // This is called when the connection with the service has been
             // established, giving us the service object we can use to
             // interact with the service through a Messenger.
-            mService = new Messenger(service);
+            Messenger connected = new Messenger(service);
+            synchronized (mPending)
+            {
+                mIsRegistered = false;
+                mService = connected;
+            }
             if (ProcessMessageActivity.debugMode)
             {
                 Log.d(TAG, "onServiceConnected: Attached.");
             }
 
+            boolean registered = false;
             try
             {
-                // replyTo lets the service send messages back to this client. If the send fails,
-                // the failure is dropped and mService stays set, so hasService() still reports
-                // true.
+                // replyTo lets the service send messages back to this client. hasService() only
+                // reports true, and queued messages only go out, once this registration reached
+                // the service. If it fails, everything stays queued until the next connection.
                 Message msg = Message.obtain(null, ServicesOps.MSG_REGISTER_CLIENT);
                 msg.replyTo = getMessenger();
-                mService.send(msg);
+                connected.send(msg);
+                registered = true;
             }
             catch (RemoteException ignored)
             {
+            }
+
+            if (registered)
+            {
+                flushPending();
             }
 
             if (ProcessMessageActivity.debugMode)
@@ -64,7 +89,11 @@
         {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
-            mService = null;
+            synchronized (mPending)
+            {
+                mService = null;
+                mIsRegistered = false;
+            }
             if (ProcessMessageActivity.debugMode)
             {
                 Log.d(TAG, "onServiceDisconnected: Disconnected.");
@@ -111,7 +140,15 @@
 
             // Detach our existing connection.
             activity.unbindService(mConnection);
-            mIsBound = false;
+            // onServiceDisconnected is not called for an unbind we asked for, so the connection
+            // state is reset here. Messages still waiting for registration are dropped.
+            synchronized (mPending)
+            {
+                mIsBound = false;
+                mIsRegistered = false;
+                mService = null;
+                mPending.clear();
+            }
             if (ProcessMessageActivity.debugMode)
             {
                 Log.d(TAG, "onStop: Unbound");
@@ -124,29 +161,92 @@
     {
         activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         // The flag is set as soon as binding is requested, before onServiceConnected runs. Until
-        // then mService is null and hasService() returns false.
-        mIsBound = true;
-    }
-
+        // registration succeeds hasService() returns false and send() queues messages.
+        synchronized (mPending)
+        {
+            mIsBound = true;
+        }
+    }
+
+    /**
+     * Delivers queued messages in order after registration. If a delivery fails, that message and
+     * everything behind it stay queued and the client stays unregistered until the next
+     * connection.
+     */
+    private void flushPending()
+    {
+        synchronized (mPending)
+        {
+            if (mService == null || !mIsBound)
+            {
+                return;
+            }
+
+            while (!mPending.isEmpty())
+            {
+                try
+                {
+                    mService.send(mPending.peekFirst());
+                }
+                catch (RemoteException e)
+                {
+                    if (ProcessMessageActivity.debugMode)
+                    {
+                        Log.d(TAG, "flushPending: delivery failed, " + mPending.size() + " message(s) kept.");
+                    }
+                    return;
+                }
+                mPending.pollFirst();
+            }
+
+            mIsRegistered = true;
+        }
+    }
 
     public boolean hasService()
     {
-        return mService != null;
-    }
-
-    /**
-     * Returns false only when the remote call fails. It requires hasService() to be true: with
-     * mService null, mService.send throws NullPointerException.
+        synchronized (mPending)
+        {
+            return mIsRegistered;
+        }
+    }
+
+    /**
+     * Delivers the message, or queues it while bound but not yet registered. Returns false when
+     * not bound, when the queue already holds MAX_PENDING_MESSAGES messages, or when the remote
+     * call fails.
      */
     public boolean send(Message msg)
     {
-        try
-        {
-            mService.send(msg);
-        }
-        catch (RemoteException ignored)
-        {
-            return false;
+        synchronized (mPending)
+        {
+            if (!mIsBound)
+            {
+                return false;
+            }
+
+            if (!mIsRegistered)
+            {
+                if (mPending.size() >= MAX_PENDING_MESSAGES)
+                {
+                    if (ProcessMessageActivity.debugMode)
+                    {
+                        Log.d(TAG, "send: pending queue full, message refused.");
+                    }
+                    return false;
+                }
+                mPending.addLast(msg);
+                return true;
+            }
+
+            try
+            {
+                mService.send(msg);
+            }
+            catch (RemoteException ignored)
+            {
+                return false;
+            }
         }
 
         return true;
